The service creates its two id stacks lazily, the first time a start command arrives, through a raw, unchecked array and a null check. This hides the real merge rules inside an else branch. The stacks should simply exist from construction so that every start follows one path.

Today `pendingIdStacks` is a plain field that stays null until `onStartCommand` runs. That method then chooses between two paths. On the first start it builds the array with the raw `new Stack[2]` and fills both slots. On every later start it takes the else branch, which holds the rules for clearing stacks by account and request code. The null test therefore decides two things at once: whether the stacks exist, and whether the merge rules apply. A reader has to work out that these are really one question. The `RetrievalRunnable` and `isQueueEmpty` also dereference the array without checking it, so their safety depends on a start command always arriving first. That is probably true in practice, but nothing in the code makes it so.

I want the array to be a final field created when the object is constructed. It should hold both stacks, and a single `@SuppressWarnings("unchecked")` should cover the one unavoidable generic-array creation. I considered replacing the array with two named stacks. That would mean changing `enqueueIds`, `retrieveNextMail`, `isQueueEmpty` and the runnable, which is far more churn for the same clarity. Keeping the indexed array leaves every other use as it is.

With the stacks always present, the merge rules can run on every start. I checked that this matches the first start as it behaves today. Both stacks are empty at that point, so whichever of the three `clear()` calls is chosen does nothing. `isQueueEmpty()` is then true and the runnable is posted, exactly as it is now. Take a first start with accountId 42 and requestCode 3. `lastAccountId` is still 0, so stack 0 is cleared, but it is already empty. The ids are then pushed and the runnable is posted. Take a second start with the same account and requestCode -2. Today it reaches the else branch and clears stack 1. Afterwards it does the same thing without the extra nesting. The comment that claims the stacks are created on the first start becomes false and has to be reworded.

A test should pin down two things. First, a fresh service started once with a low priority request queues its ids and posts the runnable. Second, a following -2 start drops only the pending high priority ids.

@@ -45,9 +45,12 @@
   /*
    * The stacks used to keep track of which messages need content. Index 1
    * holds high priority ids, index 0 low priority ids. High priority
-   * messages will be serviced first.
+   * messages will be serviced first. Both stacks exist for the whole life
+   * of the service.
    */
-  private Stack<Long>[] pendingIdStacks;
+  @SuppressWarnings("unchecked")
+  private final Stack<Long>[] pendingIdStacks =
+      new Stack[] {new Stack<Long>(), new Stack<Long>()};
 
   private void enqueueIds(int priority, long[] ids) {
     if (ids != null) {
@@ -185,22 +188,16 @@
     long accountId = intent.getLongExtra("accountId", -1);
     int requestCode = intent.getIntExtra("requestCode", -1);
     long[] ids = intent.getLongArrayExtra("ids");
-    // The stacks are created on the first start only. Later starts merge into them under the rules
-    // below.
-    if (pendingIdStacks == null) {
-      pendingIdStacks = new Stack[2];
-      pendingIdStacks[0] = new Stack<Long>();
-      pendingIdStacks[1] = new Stack<Long>();
-    } else {
-      // Request codes -2 and -3 queue ids as high priority; -2 also drops the pending high priority ids.
-      if (accountId != lastAccountId) {
-        pendingIdStacks[0].clear();
-      } else if (requestCode == -2) {
-        pendingIdStacks[1].clear();
-      } else if ((requestCode != -3)
-          && (requestCode != lastRequestCode)) {
-        pendingIdStacks[0].clear();
-      }
+    // Every start merges into the stacks under the rules below. On the first start both stacks are
+    // still empty, so whichever clear applies changes nothing.
+    // Request codes -2 and -3 queue ids as high priority; -2 also drops the pending high priority ids.
+    if (accountId != lastAccountId) {
+      pendingIdStacks[0].clear();
+    } else if (requestCode == -2) {
+      pendingIdStacks[1].clear();
+    } else if ((requestCode != -3)
+        && (requestCode != lastRequestCode)) {
+      pendingIdStacks[0].clear();
     }
 
     // Sampled before the new ids are pushed. A non-empty queue means a retrieval chain is already
